The polynomial entry form does not survive the activity being recreated. After a degree is submitted and some coefficients are typed, a screen rotation or the system reclaiming the app brings the screen back without the coefficient grid and without the Analyze button. The user then has to submit the degree again and retype every coefficient. After a process restart, the shared degree value the Analyze step depends on is also lost. When the screen comes back, the submitted degree, the grid, the Analyze button and every typed coefficient should all still be there.

Today the coefficient grid exists only as a side effect of the submit-degree click. That listener parses the degree into the static `degree`, clears the grid and the static `coefficients` list, and creates one label and one `AppCompatEditText` per power with ids `0` to `degree`. It then styles the shared `analyzeButton` and adds it to `mainLayout`. None of this comes from the layout resource. When the activity is destroyed and created again for a configuration change, `onCreate` inflates the layout with an empty grid. It creates a fresh `FancyButton` that is never added to the layout. Nothing rebuilds the form.

The Analyze listener also relies on state that is not saved. Its two loops are bounded by the static `degree`, and they look up fields with `findViewById(i)`. Within one process the static survives a rotation, but after the process is killed it starts again at 0. Even when it survives, the fields it would look up no longer exist, because the grid is empty. The screen goes back to just the degree input, which the framework probably restores on its own because it is an inflated view with an id.

The right place to fix this is the activity's own saved-state bundle. A manifest flag that stops rotation from recreating the activity would cover only one cause. It would also live outside this class, and it does nothing about process death. Relying on the framework's automatic view-state saving for the dynamic fields does not work either. Those fields can only be matched up if they already exist, with the same ids, before the hierarchy state is applied. To build them I need the degree that was actually submitted. The text in the degree input is not a reliable source for that: the user may have typed a new degree without pressing submit, so it can differ from the grid on screen.

So I save two things explicitly in `onSaveInstanceState`: the submitted degree, and the text of every coefficient field as a string list. The fields are read through the same `findViewById(i)` lookup the Analyze listener uses, for `i` from 0 to `degree`. In `onCreate`, after both click listeners are attached, I check the incoming bundle for the degree key. If it is there, I write the degree back into the static, rebuild the grid and put each saved text into its field.

To rebuild the form without duplicating about eighty lines, the grid and button construction moves out of the submit listener into a private method that takes the degree as a parameter. I name the parameter `polynomialDegree` rather than `degree`, so it does not shadow the static field inside the body. The body is the same sequence as before:
- look up `R.id.grid`, remove all its views and remove `analyzeButton` from `mainLayout`;
- set two columns and `polynomialDegree + 1` rows;
- create the label and input pairs, with `IME_ACTION_DONE` only on the last one;
- build the `RelativeLayout.LayoutParams` below the grid, apply the button styling and add the button.

The submit listener keeps parsing and range-checking the degree exactly as it does now. It then clears `coefficients` and calls the new method.

Clearing `coefficients` stays in the listener on purpose and does not move into the shared method. The static list is what the result screen reads. If the finder is recreated while returning from the result screen, wiping the list as a side effect of rebuilding the form would be a change nobody asked for. A fresh degree submission still empties the list before building, as it does today. Moving the clear ahead of the grid lookup, instead of between `removeAllViews` and `removeView`, changes nothing observable, because those calls do not touch the list.

To decide whether there is a form worth saving, I check whether `analyzeButton` currently has a parent. The button is added to `mainLayout` only as the last step of a completed build, so its parent is a reliable sign that the grid is showing. The static `degree` cannot serve that purpose. Being static, it can still hold a value from another instance: the drawer's `nav_polynomial` entry starts a fresh instance of this same activity while `degree` keeps whatever was last submitted. If the fresh instance trusted that value, a grid would appear on the new screen after rotation even though nothing was submitted there.

Take degree 2 with fields reading "1", "2" and "1", then a rotation. Today the recreated screen shows the degree input, probably still reading "2", but no grid and no Analyze button. The user has to press submit again, which clears `coefficients` and creates three empty fields, and retype all three values.

With the change, the bundle holds degree 2 and the list "1", "2", "1". `onCreate` sets `degree` to 2, builds rows for x^0, x^1 and x^2, adds the styled Analyze button below the grid and then fills the three fields. Pressing Analyze counts 3 filled fields, which equals `degree + 1`. It then fills `coefficients` with "1", "2", "1" and starts the result screen, because the x^2 coefficient is nonzero.

A partly filled form works the same way. With degree 3 and the x^1 field left blank, the saved list is "5", "", "0.5", "2". After restore the x^1 field is empty again. Analyze counts 3 against the required 4, shakes that field and shows the "Please enter all coefficients" toast, exactly as it would have without the rotation.

Process death is the case where restoring the degree matters most. The static comes back as 0, while the bundle still carries the real degree. Writing the bundle value back into `degree` before building means the Analyze loops run over the right number of fields. The loop that puts the saved texts back stops at whichever is smaller, the saved list size or `degree + 1`. It also skips a field that cannot be found, so a mismatched bundle cannot index past the list or dereference a missing view. The restore loop reuses the scratch `coefficientInput` field, in the same style as the other two loops, so that field's comment has to mention it. The comment on `degree` and the class header also have to say that the form and degree now come back after recreation.

Some state has to stay untouched. The Analyze listener is attached in `onCreate` before the restore runs, so the restored button already has its listener when it is added. The listener itself stays as it is, and so does the static `coefficients` list that the result screen reads by index.

The order of the checks in the submit listener, its toasts and its shake animations do not change. The degree-0 and over-300 refusals behave as before, and a valid submission still builds a form that looks the same.

The two bundle keys are private constants of this class. They belong only to this activity's own instance state, which no server or other component reads.

A test should pin down four things. After a degree-2 submission with typed values, a recreation restores three fields with the same texts and an Analyze button. After that, Analyze yields the same `coefficients` list as before the recreation. A recreation before any submission produces no grid and no button, even when the static `degree` is still set from elsewhere. A blank field stays blank after recreation.

@@ -6,8 +6,10 @@
  * numbers, and stores the text in the public static coefficients list. It starts the result screen
  * only when the highest-power coefficient is nonzero. The static degree and coefficients keep
  * their values after the result activity is started; the Analyze listener relies on degree having
- * been set by a prior degree submission. The navigation drawer and options menu start the app's
- * other screens.
+ * been set by a prior degree submission or restored from saved instance state. When the activity
+ * is recreated, for example on rotation or after the process was reclaimed, the submitted degree,
+ * the coefficient grid with its typed text and the Analyze button are rebuilt. The navigation
+ * drawer and options menu start the app's other screens.
  */
 package com.lanvarix.themathapp;
 
@@ -166,17 +168,25 @@
     GridLayout coefficientGrid;
     /**
      * This is scratch state: it holds whichever coefficient field was last created in the grid
-     * loop or last looked up in the Analyze loop, not a fixed view.
+     * loop or last looked up in the Analyze or restore loops, not a fixed view.
      */
     EditText coefficientInput;
     View submitDegreeButton;
     FancyButton analyzeButton;
     RelativeLayout mainLayout;
     /**
-     * The static degree is set on a successful degree submission and bounds both loops in the
-     * Analyze listener, which run over degree + 1 fields.
+     * The static degree is set on a successful degree submission, or put back from saved
+     * instance state when the activity is recreated, and bounds both loops in the Analyze
+     * listener, which run over degree + 1 fields.
      */
     public static int degree;
+
+    /**
+     * Keys under which the submitted degree and the typed coefficient texts are kept in this
+     * activity's saved instance state.
+     */
+    private static final String STATE_DEGREE = "polynomial_degree";
+    private static final String STATE_COEFFICIENTS = "polynomial_coefficient_texts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,75 +256,10 @@
                         // A degree n gives n + 1 coefficients, for powers 0 through n. For
                         // example, "3" yields four rows, x^0 to x^3.
                         degree = Integer.parseInt(degreeInput.getText().toString());
-                        coefficientGrid = (GridLayout) findViewById(R.id.grid);
-                        // Any grid, stored values and Analyze button left from an earlier
-                        // submission are cleared first. Removing the single button before
-                        // re-adding it below matters, because adding a view that already has a
-                        // parent throws.
-                        coefficientGrid.removeAllViews();
+                        // Stored values from an earlier submission are dropped, then the grid and
+                        // the Analyze button are rebuilt for the new degree.
                         coefficients.clear();
-                        mainLayout.removeView(analyzeButton);
-                        coefficientGrid.setColumnCount(2);
-                        // The grid has column 0 for labels and column 1 for inputs, with one row
-                        // per power. For example, degree 2 uses rows 0, 1 and 2.
-                        coefficientGrid.setRowCount(degree + 1);
-                        for (int i = 0; i < (degree + 1); i++) {
-                            TextView coefficientLabel = new TextView(PolynomialRootFinder.this);
-                            coefficientInput = new AppCompatEditText(PolynomialRootFinder.this);
-                            // The input's id is its power, so the coefficients can be read back by id
-                            coefficientInput.setId(i);
-                            coefficientInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                            // The listener's two flags allow a sign and a decimal point besides
-                            // digits, so negative and fractional coefficients can be typed.
-                            coefficientInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
-                            coefficientInput.setWidth(100);
-                            // Only the field for the highest power gets a Done action; every other
-                            // field gets Next, so the keyboard steps through the coefficients in
-                            // order.
-                            if(i == degree){
-                                coefficientInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            }else{
-                                coefficientInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                            }
-
-                            coefficientLabel.setText("Coefficient of x^" + Integer.toString(i));
-                            coefficientLabel.setTextSize(20);
-                            // The label goes in row i, column 0, and the input sits beside it in
-                            // row i, column 1, both centered in their cells.
-                            GridLayout.LayoutParams coeffLabelParams = new GridLayout.LayoutParams(
-                                    GridLayout.spec(i),
-                                    GridLayout.spec(0, GridLayout.CENTER));
-                            coefficientLabel.setLayoutParams(coeffLabelParams);
-                            GridLayout.LayoutParams coeffInputParams = new GridLayout.LayoutParams(
-                                    GridLayout.spec(i),
-                                    GridLayout.spec(1, GridLayout.CENTER));
-                            coefficientInput.setLayoutParams(coeffInputParams);
-                            coefficientGrid.addView(coefficientInput);
-                            coefficientGrid.addView(coefficientLabel);
-                        }
-
-                        RelativeLayout.LayoutParams analyzeButtonParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        // The button is anchored below the grid by the grid's id and centered
-                        // horizontally, with a 15-pixel top margin.
-                        analyzeButtonParams.addRule(RelativeLayout.BELOW,coefficientGrid.getId());
-                        analyzeButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        analyzeButtonParams.setMargins(0,15,0,0);
-                        analyzeButton.setLayoutParams(analyzeButtonParams);
-
-                        // This styling is reapplied on each submission, because the same button
-                        // instance is reused.
-                        analyzeButton.setText("Analyze");
-                        analyzeButton.setTextSize(20);
-                        analyzeButton.setFocusBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        analyzeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        analyzeButton.setPadding(30,15,30,15);
-                        analyzeButton.setBorderColor(Color.parseColor("#FFFFFF"));
-                        analyzeButton.setBorderWidth(1);
-                        analyzeButton.setRadius(3);
-                        mainLayout.addView(analyzeButton);
+                        buildCoefficientGrid(degree);
                     }
                 } else{
                     Toast.makeText(getBaseContext(), "Input Field is Empty", Toast.LENGTH_LONG).show();
@@ -400,6 +345,112 @@
             }
         });
 
+        /**
+         * When the activity is recreated, the form for the submitted degree is rebuilt and every
+         * field gets back the text it held. The static coefficients list is left as it is.
+         */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEGREE)) {
+            degree = savedInstanceState.getInt(STATE_DEGREE);
+            buildCoefficientGrid(degree);
+            ArrayList<String> typedCoefficients = savedInstanceState.getStringArrayList(STATE_COEFFICIENTS);
+            if (typedCoefficients != null) {
+                for (int i = 0; i < typedCoefficients.size() && i <= degree; i++) {
+                    coefficientInput = (EditText) findViewById(i);
+                    if (coefficientInput != null) {
+                        coefficientInput.setText(typedCoefficients.get(i));
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Analyze button only has a parent once a grid was built in this instance, so a
+        // degree lingering in the static field from elsewhere is never saved on its own.
+        if (analyzeButton != null && analyzeButton.getParent() != null) {
+            ArrayList<String> typedCoefficients = new ArrayList<String>();
+            for (int i = 0; i <= degree; i++) {
+                EditText field = (EditText) findViewById(i);
+                typedCoefficients.add(field == null ? "" : field.getText().toString());
+            }
+            outState.putInt(STATE_DEGREE, degree);
+            outState.putStringArrayList(STATE_COEFFICIENTS, typedCoefficients);
+        }
+    }
+
+    /**
+     * Builds the two-column coefficient grid for the given degree and places the Analyze button
+     * under it. It serves both a degree submission and the rebuild after recreation.
+     */
+    private void buildCoefficientGrid(int polynomialDegree) {
+        coefficientGrid = (GridLayout) findViewById(R.id.grid);
+        // Any grid and Analyze button left from an earlier build are cleared first. Removing the
+        // single button before re-adding it below matters, because adding a view that already
+        // has a parent throws.
+        coefficientGrid.removeAllViews();
+        mainLayout.removeView(analyzeButton);
+        coefficientGrid.setColumnCount(2);
+        // The grid has column 0 for labels and column 1 for inputs, with one row per power. For
+        // example, degree 2 uses rows 0, 1 and 2.
+        coefficientGrid.setRowCount(polynomialDegree + 1);
+        for (int i = 0; i < (polynomialDegree + 1); i++) {
+            TextView coefficientLabel = new TextView(PolynomialRootFinder.this);
+            coefficientInput = new AppCompatEditText(PolynomialRootFinder.this);
+            // The input's id is its power, so the coefficients can be read back by id
+            coefficientInput.setId(i);
+            coefficientInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The listener's two flags allow a sign and a decimal point besides digits, so
+            // negative and fractional coefficients can be typed.
+            coefficientInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
+            coefficientInput.setWidth(100);
+            // Only the field for the highest power gets a Done action; every other field gets
+            // Next, so the keyboard steps through the coefficients in order.
+            if(i == polynomialDegree){
+                coefficientInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }else{
+                coefficientInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+
+            coefficientLabel.setText("Coefficient of x^" + Integer.toString(i));
+            coefficientLabel.setTextSize(20);
+            // The label goes in row i, column 0, and the input sits beside it in row i, column 1,
+            // both centered in their cells.
+            GridLayout.LayoutParams coeffLabelParams = new GridLayout.LayoutParams(
+                    GridLayout.spec(i),
+                    GridLayout.spec(0, GridLayout.CENTER));
+            coefficientLabel.setLayoutParams(coeffLabelParams);
+            GridLayout.LayoutParams coeffInputParams = new GridLayout.LayoutParams(
+                    GridLayout.spec(i),
+                    GridLayout.spec(1, GridLayout.CENTER));
+            coefficientInput.setLayoutParams(coeffInputParams);
+            coefficientGrid.addView(coefficientInput);
+            coefficientGrid.addView(coefficientLabel);
+        }
+
+        RelativeLayout.LayoutParams analyzeButtonParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The button is anchored below the grid by the grid's id and centered horizontally, with
+        // a 15-pixel top margin.
+        analyzeButtonParams.addRule(RelativeLayout.BELOW,coefficientGrid.getId());
+        analyzeButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        analyzeButtonParams.setMargins(0,15,0,0);
+        analyzeButton.setLayoutParams(analyzeButtonParams);
+
+        // This styling is reapplied on each build, because the same button instance is reused.
+        analyzeButton.setText("Analyze");
+        analyzeButton.setTextSize(20);
+        analyzeButton.setFocusBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        analyzeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        analyzeButton.setPadding(30,15,30,15);
+        analyzeButton.setBorderColor(Color.parseColor("#FFFFFF"));
+        analyzeButton.setBorderWidth(1);
+        analyzeButton.setRadius(3);
+        mainLayout.addView(analyzeButton);
     }
 
     @Override
